The game keeps no progress between launches. Every start of the MIDlet begins at the first stage with the starting stats. Clearing stages, gaining levels and choosing a skill are all lost as soon as the application is closed, whether through the quit question or by the phone. A player who reached the last stages has to play everything again.

The stage reached should survive a restart, together with the hero's record and selected skill. Starting over should still happen where it does today: after the final stage, and when the player declines to continue after a defeat.

Right now all progress lives in static fields. `phase` is a static int that starts at 0. The hero's record is the char array from `Hero.getStats()`, and `Hero.selectedSkill` is static too. The constructor copies the stats into `firstStats` and then goes straight to `setState((byte) 2)` plus `sendEvent((byte) 0, clock)`, so the first tick loads whatever `phase` holds, which on a fresh process is always 0. Nothing is ever written anywhere that outlives the process. `askQuit` calls `midlet.notifyDestroyed()`, and after that every cleared stage is forgotten.

The in-memory model is already close to what a persistent save needs. `saveProgress` writes the hero's hp, level, experience, bonus and shot level back into the stats array, and its comment says the next stage starts from that record. `GameScreen` calls `game.saveProgress()` at the end of a stage, probably before `stageClear` runs. By the time `stageClear` does `phase += nextStep`, the pair of `phase` and `Hero.getStats()` (plus `Hero.selectedSkill`) describes exactly where the next stage begins. Persisting that triple at that moment is the natural point.

For storage I use the platform's record management, `javax.microedition.rms.RecordStore`. It is part of MIDP alongside the lcdui package the file already uses. A single store holds a single record. Writing it with `DataOutputStream` over a `ByteArrayOutputStream`, and reading it back with `DataInputStream` over a `ByteArrayInputStream`, keeps the encoding explicit and compact. The layout is a version byte, the phase to load next, the selected skill, the stats length as a short, and each stat as a char. For a stats array of n chars the record is 5 + 2n bytes. The version byte lets a later layout reject an old record instead of misreading it.

One alternative the code suggests is to hook into `saveProgress`, since its name and comment already talk about a saved record. I do not do that. `saveProgress` is called from the game screen at a point whose timing relative to `phase += nextStep` I cannot rely on. Persisting there could store the stage just finished rather than the stage to load next. `stageClear`'s non-final branch is the one place where the new phase is known and the next load is about to be triggered, so the store call goes right after `phase += nextStep`.

The other alternative is asking at startup whether to resume. That would need new lines in the texts file and a reader page before the game loop is really running. I resume silently instead. The opt-out already exists: declining to continue after a defeat goes through `newGame`, and so does the end of phase 6. `newGame` is the single place that means "start over", so forgetting the save belongs there, next to the `System.arraycopy(firstStats, ...)` that restores the starting stats.

Ordering in the constructor matters. `firstStats` must be copied from `Hero.getStats()` before the saved record is applied. Otherwise `newGame` would "reset" to the loaded stats and starting over would never really start over. So the load goes between the arraycopy into `firstStats` and `setState((byte) 2)`. Loading sets `phase`, so the `sendEvent((byte) 0, clock)` that follows loads the saved stage through the existing `loadStage` path. That path calls `loadAssets(phase, group)` for all 42 groups, group 12 included. The restored `Hero.selectedSkill` therefore gets its assets without any extra reload like the one in `chooseSkill`.

As an example, take a player who clears the first stage with `nextStep` at 1, which the game screen sets. Today `phase` goes from 0 to 1, the second stage loads, and if the player then quits and relaunches, `phase` is 0 again. The load page shows `texts[102]` followed by 1. With the change, `stageClear` stores phase 1, and the relaunch reads it back before the first load. The load page shows `texts[102]` followed by 2, and the stats are the ones `saveProgress` left at the end of the first stage.

A second example is the final stage. With `phase == 6`, `stageClear` shows the closing pages and calls `newGame`. Today that only resets the statics. With the change, `newGame` also deletes the store. The next launch finds no record, starts at phase 0 with the constructor's stats, and behaves exactly as it does now. Declining in `askContinue` takes the same route. Accepting the continue does not touch the save, since the stage the hero is in was already stored when it was reached.

Reading must never leave the hero half-restored. `decodeProgress` reads the whole stats block into a temporary array first. Only after the version, phase and skill have been checked, and every char has been read, does it assign `phase` and `Hero.selectedSkill` and copy into the live stats. Reads use unsigned byte and short, so negative values cannot appear. The checks are then simply phase above 6, skill above 3, or a stored length different from `Hero.getStats().length`. In those cases the record is ignored and the game starts at 0 as before. A truncated record ends in an `EOFException` before anything is applied.

Error handling follows the file's style, which catches `Exception` and calls `printStackTrace()` as `loadStage` does. The one expected failure is the missing store on a first launch, and when clearing a save that never existed. I catch `RecordStoreNotFoundException` separately for those cases and stay quiet. Anything else is printed and otherwise ignored. A failing save must never stop the next stage from loading, because `setState((byte) 2)` and `sendEvent` come right after the store call.

Record IDs need a little care. The first record added to a fresh store gets ID 1. The store is only ever deleted as a whole, never record by record. So writing is `addRecord` when `getNumRecords()` is 0 and `setRecord(1, ...)` otherwise, and reading is `getRecord(1)` when there is at least one record. Every open is paired with a close in a `finally` through a small helper. That matters because `deleteRecordStore` refuses a store that is still open.

The write happens on the tick thread in `stageClear`, after the summary page and before the next load is signalled. It is a single record of a few dozen bytes, so the short blocking there is acceptable. It runs at a moment when the player is not in control anyway. Keys are reset by `loadStage` afterwards as before.

Several things stay as they are. The texts, states, events and the reader pages shown are untouched. `saveProgress`, `askQuit` and `showPause` are unchanged, and so is every method the game screen calls. The class comment gets a sentence saying that the stage to load survives a restart and that starting over forgets it. I also add a comment at the constructor load and at the new store and clear calls.

A test should pin down a few things. Clearing a stage and constructing a new `Game` must start at the stored phase with the stored stats and skill. After `newGame`, a new `Game` must start at phase 0 with the original stats. A record with a wrong version, a phase of 7, or a shorter stats length must leave `phase` at 0 and the stats untouched. A record cut off in the middle must change nothing.

@@ -1,12 +1,20 @@
 package game;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's states: 2 loads the stage Game.phase (started by event 0),
  * 1 plays it, 8 ends a stage, 9 asks whether to continue after a defeat.
+ * The stage reached is kept in a record store, so a later launch starts there with the same
+ * stats and skill; starting over forgets it.
  */
 public final class Game extends GameMain {
     public static long clock;
@@ -25,6 +33,9 @@
     private final Start midlet;
     private boolean started;
     private static char[] firstStats;
+    // The record store that keeps the stage reached between launches, and the layout of its record.
+    private static final String SAVE_STORE = "progress";
+    private static final int SAVE_VERSION = 1;
 
     public Game(Start midlet) {
         this.midlet = midlet;
@@ -34,6 +45,8 @@
         // A copy of the starting stats; newGame copies it back.
         firstStats = new char[Hero.getStats().length];
         System.arraycopy(Hero.getStats(), 0, firstStats, 0, firstStats.length);
+        // Loaded after the copy above, so starting over still goes back to the first stats.
+        loadProgress();
         setState((byte) 2);
         // State 2 plus event 0: the next tick loads the stage.
         sendEvent((byte) 0, clock);
@@ -158,6 +171,8 @@
             newGame();
         } else {
             phase += nextStep;
+            // The stage just reached is kept, so a later launch starts here with these stats.
+            storeProgress();
             setState((byte) 2);
             sendEvent((byte) 0, clock);
         }
@@ -178,6 +193,8 @@
         phase = 0;
         Hero.selectedSkill = 0;
         System.arraycopy(firstStats, 0, Hero.getStats(), 0, firstStats.length);
+        // Starting over also forgets the stage kept for the next launch.
+        clearProgress();
         setState((byte) 2);
         sendEvent((byte) 0, clock);
     }
@@ -212,6 +229,100 @@
         stats[9] = (char) Hero.getExpToNext();
         stats[12] = (char) Hero.getBonus();
         stats[17] = (char) Hero.getShotLevel();
+    }
+
+    // The record: SAVE_VERSION, the phase to load next, the selected skill, the stats' length and
+    // each stat as a char.
+    private static byte[] encodeProgress() throws Exception {
+        char[] stats = Hero.getStats();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(SAVE_VERSION);
+        out.writeByte(phase);
+        out.writeByte(Hero.selectedSkill);
+        out.writeShort(stats.length);
+        for (int i = 0; i < stats.length; i++) {
+            out.writeChar(stats[i]);
+        }
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    // A record of another version, out of range or of another length is not used: the game then
+    // starts from phase 0 as before.
+    private static void decodeProgress(byte[] data) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        char[] stats = Hero.getStats();
+        if (in.readUnsignedByte() != SAVE_VERSION) {
+            return;
+        }
+        int savedPhase = in.readUnsignedByte();
+        int skill = in.readUnsignedByte();
+        if (savedPhase > 6 || skill > 3 || in.readUnsignedShort() != stats.length) {
+            return;
+        }
+        char[] saved = new char[stats.length];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = in.readChar();
+        }
+        // Nothing is applied until the whole record has been read.
+        phase = savedPhase;
+        Hero.selectedSkill = (byte) skill;
+        System.arraycopy(saved, 0, stats, 0, saved.length);
+    }
+
+    // The store holds one record; the first record of a new store has the id 1.
+    private static void storeProgress() {
+        RecordStore store = null;
+        try {
+            byte[] data = encodeProgress();
+            store = RecordStore.openRecordStore(SAVE_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void loadProgress() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SAVE_STORE, false);
+            if (store.getNumRecords() > 0) {
+                decodeProgress(store.getRecord(1));
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // nothing kept yet: the game starts from phase 0
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void clearProgress() {
+        try {
+            RecordStore.deleteRecordStore(SAVE_STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was kept
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // the game has no sound to stop
